All table and column names in the database helper must match the prebuilt database bundled with the app, but nothing checks this. If a name is misspelt, or the bundled file or an upgrade script drops a column, getColumnIndex returns -1. The error only appears later, as a confusing cursor failure deep inside whichever datasource reads that column first. Opening the database should confirm that every table and column the helper names really exists, and fail straight away with a message that lists exactly what is missing.

The helper extends SQLiteAssetHelper. The schema is not created in code. It comes from a file copied out of the assets on first open. The class itself also holds the name strings that the Datasource classes paste into SQL and ContentValues. The class header already admits the weak spot: when a name is unknown, getColumnIndex gives -1 and the reads that follow fail. Today nothing stops that from happening.

Callers use these names directly. DatasourceMala reads columns by index with getColumnIndex(TABLE_MALA_CATEG_ID). DatasourceNotas does the same with TABLE_NOTAS_TITULO. DatasourceProdutos does it with TABLE_CATEGORIAS_TITULOCURTO, and it inserts into categorias and produtos. Suppose the bundled file had titulo_curto spelt differently, or lacked visto in mala. The first sign would be a cursor exception thrown from a getInt or getString call with index -1. That exception would come from whichever screen touched the column first, and it names neither the table nor the column. Inserts fail in a different way, because SQLite rejects the unknown column name. So the same root cause shows up in two unrelated forms.

The cause is that the correspondence between these constants and the asset file is only a convention. DB_VERSION is 1 now. Once it rises, upgrade scripts will change the installed copy, and the chance of drift grows. The natural place to enforce the convention is the class that owns both the names and the opening of the database. The individual datasources are the wrong place.

I plan to override onOpen. SQLiteAssetHelper probably calls it after copying or upgrading, on both the writable path and the read-only fallback. For each table I run PRAGMA table_info(table) and collect the name column of the result. For a table that does not exist, that pragma returns zero rows and raises no error. I treat an empty result as a missing table and record just the table name. Otherwise I record table.column for each expected column absent from the set. After every table has been checked, a non-empty list becomes an IllegalStateException. Its message carries DB_NAME and the whole list, so one failed launch shows every mismatch at once instead of one mismatch per fix.

The expected columns per table need to live somewhere. I considered one big table-to-columns structure at the bottom of the class. I decided instead to put a small private array right after each table's own constants, for example the array for artigos built from TABLE_ARTIGOS_ID through TABLE_ARTIGOS_IMAGEM. Anyone who adds a constant to a table then sees the array a line below and is reminded to extend it. The arrays are built from the existing constants, not from fresh literals, so a spelling change to a constant flows into the check automatically. I keep them private. Public static arrays could be modified by callers, and exposing them as projections would be a separate decision that no caller needs today.

I also considered checking lazily inside each datasource, by testing whether getColumnIndex returned -1. That would spread the same guard across every reader. It would also miss inserts entirely and would still fail mid-screen. A single check on open covers reads and writes together, and it fails before any data is touched.

Comparison needs some care with case. SQLite identifiers are case-insensitive, and Android's cursor getColumnIndex matches names ignoring case. A column declared as Visto in the file therefore works today with the string visto. Flagging it would be a false alarm. So I lower-case both the pragma names and the expected names, using Locale.US, so that a device locale such as Turkish cannot turn an i into something unexpected.

A few names are shared. The string semana is both a table name and a column name in fotos and in semana itself. Every table also keys on _id. The pragma queries one table at a time, so that sharing causes no confusion. district appears in both cidades and distritos, and each is checked against its own table.

Cost matters slightly, because onOpen runs on every open, not just the first. Twelve pragma queries against a small local file are cheap next to the asset copy and the queries the app already runs. Each cursor is closed in a finally block, so a bad row cannot leak one.

If the check fails, the exception propagates out of getWritableDatabase or getReadableDatabase. SQLiteAssetHelper probably closes the half-opened database in that case, but this still has to be confirmed against the library. The app will then fail at its first database access instead of later. I think that is the right trade: a mismatched asset is a build error, and it should surface in the first run of any build.

Take a concrete example with visto missing from mala. Today, loading the list gives getColumnIndex("visto") equal to -1, and the cursor read at that index throws without mentioning visto. Toggling an item goes through values.put with TABLE_MALA_VISTO and fails in the insert or update instead. With the check, opening the helper throws IllegalStateException, and the message ends in "missing: [mala.visto]". With the current, consistent asset, every pragma returns the expected names, the list stays empty, and opening behaves exactly as before.

A second example: an upgrade script that forgets to create fotos. Today the error appears only when the photo screen queries it. With the check, the message lists [fotos], and none of fotos' columns are listed separately, because an empty pragma result reports just the table.

The class header comment currently says the cursor reads then fail. I rewrite it to say that this is why every open compares the names with the installed database. The imports gain Cursor, SQLiteDatabase, and the java.util collections and Locale. No existing constant changes name or value, so every datasource line that uses them compiles and behaves as it does now.

A test should open the helper over the bundled asset and expect no exception. That pins the constants to the real file. A second test should open it over a database missing one column and missing one table, and expect a single IllegalStateException whose message names both the table.column entry and the bare table. A third should confirm that a column declared in different case still passes.

@@ -3,13 +3,23 @@
  * database bundled in the app's assets; this class defines no table creation of its own. It also
  * holds the table and column names that the Datasource classes use to build SQL and ContentValues.
  * Because the schema comes from that bundled file, each string here must match a table or column
- * in it. getColumnIndex gives -1 for an unknown name, and the cursor reads that follow then fail.
+ * in it. getColumnIndex gives -1 for an unknown name, and the cursor reads that follow would then
+ * fail far from the cause, so every open compares these names with the installed database and
+ * refuses a copy that lacks any of them, listing what is missing.
  */
 package pt.elvador.gravidez.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLiteOpenHelper extends SQLiteAssetHelper {
 	/**
@@ -36,6 +46,62 @@
 		super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
 	}
 
+	/**
+	 * Compares every table and column named in this class with the installed database, so that a
+	 * bundled file out of step with these names fails on open with the missing names listed,
+	 * instead of later through a -1 from getColumnIndex.
+	 *
+	 * @param db the database just opened
+	 * @throws IllegalStateException if any table or column named here is absent
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		List<String> missing = new ArrayList<String>();
+		checkTable(db, TABLE_ARTIGOS, TABLE_ARTIGOS_COLUMNS, missing);
+		checkTable(db, TABLE_CIDADES, TABLE_CIDADES_COLUMNS, missing);
+		checkTable(db, TABLE_DISTRITOS, TABLE_DISTRITOS_COLUMNS, missing);
+		checkTable(db, TABLE_CONTEUDOS, TABLE_CONTEUDOS_COLUMNS, missing);
+		checkTable(db, TABLE_CONSULTAS, TABLE_CONSULTAS_COLUMNS, missing);
+		checkTable(db, TABLE_DICAS, TABLE_DICAS_COLUMNS, missing);
+		checkTable(db, TABLE_FOTOS, TABLE_FOTOS_COLUMNS, missing);
+		checkTable(db, TABLE_MALA, TABLE_MALA_COLUMNS, missing);
+		checkTable(db, TABLE_NOTAS, TABLE_NOTAS_COLUMNS, missing);
+		checkTable(db, TABLE_PRODUTOS, TABLE_PRODUTOS_COLUMNS, missing);
+		checkTable(db, TABLE_CATEGORIAS, TABLE_CATEGORIAS_COLUMNS, missing);
+		checkTable(db, TABLE_SEMANA, TABLE_SEMANA_COLUMNS, missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Database " + DB_NAME
+					+ " does not match MySQLiteOpenHelper, missing: " + missing);
+		}
+	}
+
+	/**
+	 * Adds to missing the table name if the table does not exist, otherwise "table.column" for
+	 * each expected column it lacks. Names are compared ignoring case, as SQLite does.
+	 */
+	private static void checkTable(SQLiteDatabase db, String table, String[] columns, List<String> missing) {
+		Set<String> found = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int colName = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(colName).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (found.isEmpty()) {
+			missing.add(table);
+			return;
+		}
+		for (String column : columns) {
+			if (!found.contains(column.toLowerCase(Locale.US))) {
+				missing.add(table + "." + column);
+			}
+		}
+	}
+
 
 	/*
 	Tabelas do Banco de Dados
@@ -52,6 +118,8 @@
 	public static final String TABLE_ARTIGOS_TITULO = "titulo";
 	public static final String TABLE_ARTIGOS_TEXTO = "texto";
 	public static final String TABLE_ARTIGOS_IMAGEM = "imagem";
+	private static final String[] TABLE_ARTIGOS_COLUMNS = { TABLE_ARTIGOS_ID, TABLE_ARTIGOS_DIA,
+			TABLE_ARTIGOS_TITULO, TABLE_ARTIGOS_TEXTO, TABLE_ARTIGOS_IMAGEM };
 
 	// Tabela "cidades"
 	public static final String TABLE_CIDADES = "cidades";
@@ -59,12 +127,16 @@
 	public static final String TABLE_CIDADES_DISTRITOS_ID = "district";
 	public static final String TABLE_CIDADES_CIDADEID = "municipalitycode";
 	public static final String TABLE_CIDADES_CIDADE = "municipality";
+	private static final String[] TABLE_CIDADES_COLUMNS = { TABLE_CIDADES_ID, TABLE_CIDADES_DISTRITOS_ID,
+			TABLE_CIDADES_CIDADEID, TABLE_CIDADES_CIDADE };
 
 	// Tabela "distritos"
 	public static final String TABLE_DISTRITOS = "distritos";
 	public static final String TABLE_DISTRITOS_ID = "_id";
 	public static final String TABLE_DISTRITOS_DISTRITOS_ID = "districtcode";
 	public static final String TABLE_DISTRITOS_DISTRITO = "district";
+	private static final String[] TABLE_DISTRITOS_COLUMNS = { TABLE_DISTRITOS_ID, TABLE_DISTRITOS_DISTRITOS_ID,
+			TABLE_DISTRITOS_DISTRITO };
 
 	// Tabela "conteudo"
 	public static final String TABLE_CONTEUDOS = "conteudo";
@@ -72,6 +144,8 @@
 	public static final String TABLE_CONTEUDOS_TIPO = "tipo";
 	public static final String TABLE_CONTEUDOS_TEXTO = "texto";
 	public static final String TABLE_CONTEUDOS_TITULO = "titulo";
+	private static final String[] TABLE_CONTEUDOS_COLUMNS = { TABLE_CONTEUDOS_ID, TABLE_CONTEUDOS_TIPO,
+			TABLE_CONTEUDOS_TEXTO, TABLE_CONTEUDOS_TITULO };
 
 	// Tabela "consultas"
 	public static final String TABLE_CONSULTAS = "consultas";
@@ -81,6 +155,8 @@
 	public static final String TABLE_CONSULTAS_TIPO = "tipo";
 	public static final String TABLE_CONSULTAS_AVISO = "aviso";
 	public static final String TABLE_CONSULTAS_DUVIDAS = "duvidas";
+	private static final String[] TABLE_CONSULTAS_COLUMNS = { TABLE_CONSULTAS_ID, TABLE_CONSULTAS_TIMESTAMP,
+			TABLE_CONSULTAS_LOCAL, TABLE_CONSULTAS_TIPO, TABLE_CONSULTAS_AVISO, TABLE_CONSULTAS_DUVIDAS };
 
 	// Tabela "dicas"
 	public static final String TABLE_DICAS = "dicas";
@@ -89,6 +165,8 @@
 	public static final String TABLE_DICAS_TITULO = "titulo";
 	public static final String TABLE_DICAS_TEXTO = "texto";
 	public static final String TABLE_DICAS_DATA = "data";
+	private static final String[] TABLE_DICAS_COLUMNS = { TABLE_DICAS_ID, TABLE_DICAS_DIA,
+			TABLE_DICAS_TITULO, TABLE_DICAS_TEXTO, TABLE_DICAS_DATA };
 
 	// Tabela "fotos"
 	public static final String TABLE_FOTOS = "fotos";
@@ -99,6 +177,8 @@
 	 */
 	public static final String TABLE_FOTOS_SEMANA = "semana";
 	public static final String TABLE_FOTOS_FOTO = "foto";
+	private static final String[] TABLE_FOTOS_COLUMNS = { TABLE_FOTOS_ID, TABLE_FOTOS_SEMANA,
+			TABLE_FOTOS_FOTO };
 
 	// Tabela "mala"
 	public static final String TABLE_MALA = "mala";
@@ -109,6 +189,8 @@
 	 * visto holds the int that DatasourceMala copies to and from Mala.checked.
 	 */
 	public static final String TABLE_MALA_VISTO = "visto";
+	private static final String[] TABLE_MALA_COLUMNS = { TABLE_MALA_ID, TABLE_MALA_CATEG_ID,
+			TABLE_MALA_TEXTO, TABLE_MALA_VISTO };
 
 	// Tabela "notas"
 	public static final String TABLE_NOTAS = "notas";
@@ -120,6 +202,8 @@
 	 * data is read and written as a long by DatasourceNotas.
 	 */
 	public static final String TABLE_NOTAS_DATA = "data";
+	private static final String[] TABLE_NOTAS_COLUMNS = { TABLE_NOTAS_ID, TABLE_NOTAS_TITULO,
+			TABLE_NOTAS_TEXTO, TABLE_NOTAS_FOTO, TABLE_NOTAS_DATA };
 
 	// Tabela "produtos"
 	public static final String TABLE_PRODUTOS = "produtos";
@@ -133,6 +217,8 @@
 	public static final String TABLE_PRODUTOS_TEXTO = "texto";
 	public static final String TABLE_PRODUTOS_RESUMO = "resumo";
 	public static final String TABLE_PRODUTOS_IMAGEM = "imagem";
+	private static final String[] TABLE_PRODUTOS_COLUMNS = { TABLE_PRODUTOS_ID, TABLE_PRODUTOS_CATEGORIAS_ID,
+			TABLE_PRODUTOS_TITULO, TABLE_PRODUTOS_TEXTO, TABLE_PRODUTOS_RESUMO, TABLE_PRODUTOS_IMAGEM };
 
 	// Tabela "categorias"
 	public static final String TABLE_CATEGORIAS = "categorias";
@@ -141,6 +227,8 @@
 	public static final String TABLE_CATEGORIAS_TITULOCURTO = "titulo_curto";
 	public static final String TABLE_CATEGORIAS_COR = "cor";
 	public static final String TABLE_CATEGORIAS_IMAGEM = "imagem";
+	private static final String[] TABLE_CATEGORIAS_COLUMNS = { TABLE_CATEGORIAS_ID, TABLE_CATEGORIAS_TITULO,
+			TABLE_CATEGORIAS_TITULOCURTO, TABLE_CATEGORIAS_COR, TABLE_CATEGORIAS_IMAGEM };
 
 	// Tabela "semana"
 	public static final String TABLE_SEMANA = "semana";
@@ -149,4 +237,6 @@
 	public static final String TABLE_SEMANA_TEXTO = "texto";
 	public static final String TABLE_SEMANA_SEMANA = "semana";
 	public static final String TABLE_SEMANA_IMAGEM = "imagem";
+	private static final String[] TABLE_SEMANA_COLUMNS = { TABLE_SEMANA_ID, TABLE_SEMANA_TITULO,
+			TABLE_SEMANA_TEXTO, TABLE_SEMANA_SEMANA, TABLE_SEMANA_IMAGEM };
 }
